A report element can stay registered as a listener after it has been disconnected. This happens when its object has changed or is no longer available by then. An element connected before it has an object is also treated as connected without ever being registered, and later connect calls do nothing. Disconnecting should always end the registration that connecting made, and an element without an object should stay unconnected so a later attempt can succeed.

Both connect() and disconnect() ask getObject() for the object at the moment they run. The comment in disconnect() says the same object must be unregistered, but nothing in the code guarantees it: the second lookup is independent of the first. If the answer differs between the two calls, removeListener gets an object this element was never registered with. If the answer is null, only the assertion fires and removeListener is skipped. In both cases super.disconnect() still runs, so the element counts as disconnected while the first registration remains in PdShell.

The other half of the problem is in connect(). When getObject() returns null, the assertion is raised and then super.connect() is called anyway. From then on isConnected() is true, so a later connect() returns at its first check, even if the object has become available. The element looks connected but never hears anything. ElementFactory registers this class for IntraModelReport, so this affects the elements that stand for reports.

I want the element to remember the object it passed to addListener and to use that reference when it disconnects. Comparing getObject() with an earlier value would still need that value stored, and skipping removal when the lookup returns null is exactly what leaves the registration behind. For the missing object I keep the assertion, since it is still an unexpected state, but return before super.connect(). The field gets no explicit initializer: if a superclass constructor ever calls connect(), an initializer running afterwards would wipe the stored reference.

Take an element whose getObject() gives A at connect and null at disconnect. At present A is registered, disconnect() raises the assertion, and A keeps its listener. With the stored reference, removeListener receives A and the field is cleared. If the second lookup gives B instead, B is what gets removed today, whereas A is removed afterwards. For an element that has null at the first connect() and A at the second, the second call currently returns early. With the change it registers A and then marks the element connected.

Callers will notice one difference: after connect() without an object, isConnected() stays false, a following disconnect() returns straight away, and each repeated connect() without an object raises the assertion again. Storing the reference only after addListener returns means a failed registration is not recorded. The element now holds the object while connected, which probably adds little because the listener registry most likely holds it too. It still has to be checked that removeListener accepts an object whose underlying report is already gone. A test should pin down that disconnect() removes the object given at connect() when getObject() later returns another object or null, and that connect() succeeds on a second attempt once an object exists.

@@ -64,20 +64,30 @@
   }
 
   /**
-   * Registers this IElement as a PdShell listener of its object.
+   * The object this element is registered with as a listener, or null while there is no
+   * registration. Kept because getObject() may answer differently by the time of disconnect().
+   */
+  private BaseObject listenedObject;
+
+  /**
+   * Registers this IElement as a PdShell listener of its object. Without an object the element
+   * stays disconnected, so that a later call can still register it.
    */
   public void connect()
   {
     if (isConnected())
       return;
 
-    // Listener registration needs the element's object; a missing object only raises an assertion,
-    // but the element is still marked connected.
+    // Listener registration needs the element's object; a missing object raises an assertion and
+    // the element is not marked connected.
     BaseObject object = getObject();
-    if (object != null)
-      PdShell.getInstance().addListener(object, this);
-    else
+    if (object == null)
+    {
       Debug.assertCondition(this, false);
+      return;
+    }
+    PdShell.getInstance().addListener(object, this);
+    listenedObject = object;
     super.connect();
   }
 
@@ -89,11 +99,13 @@
     if (!isConnected())
       return;
 
-    // Must mirror connect(): the same object is unregistered before the element is marked
-    // disconnected.
-    BaseObject object = getObject();
-    if (object != null)
-      PdShell.getInstance().removeListener(object, this);
+    // Must mirror connect(): the object registered there is unregistered before the element is
+    // marked disconnected, whatever getObject() returns by now.
+    if (listenedObject != null)
+    {
+      PdShell.getInstance().removeListener(listenedObject, this);
+      listenedObject = null;
+    }
     else
       Debug.assertCondition(this, false);
     super.disconnect();
